The freehand crop outline can only be thrown away as a whole. If a user lifts the finger, starts a second stroke and goes wrong, or if lifting after more than 12 points closes the outline too early, the only way back is to reset. That clears every point and forces a full retrace.

Please let the screen take back just the most recent stroke. This should work whether the outline is still open or has already closed, and a closed outline should reopen so tracing can continue. The screen also needs a way to ask whether there is anything to take back, so an undo button can be enabled or disabled.

Today the outline is built in `onTouch`. While `flgPathDraw` is true, every touch event inside the image bounds appends a `Point` to the static `points` list. The outline closes in one of two ways. The first is when a touch lands near `mfirstpoint` with at least 10 points, checked in `comparepoint`. The second is when the finger lifts with more than 12 points and is not near the start. Closing appends `mfirstpoint`, clears `flgPathDraw` and calls `addButtonsView` on the activity. After that, touches only go to the scale detector. The only way to change the outline after that is `resetView`, which clears the list, clears `bfirstpoint` and turns tracing back on. Nothing lies between "keep everything" and "lose everything".

That gap hurts most because of the lift rule. A user who traces half the shape, lifts to reposition, and then lifts again after a short second stroke can easily pass 13 points without meaning to finish. The outline closes with a straight jump back to the start, and the buttons appear. A slip in a later stroke costs the whole outline too.

The natural unit to take back is the stroke: everything from one touch down to the end of that gesture. That is what the user thinks of as "the last thing I did". Single points would be useless, because a drag produces dozens of move events. So the view needs to remember, for each stroke, the index in `points` where it began. I plan to keep a `List<Integer>` of those start indices as an instance field, initialised at its declaration. Both constructors then get a fresh empty list without touching either constructor body.

The start index is recorded in `onTouch`, inside the `if (flgPathDraw)` block, when `event.getAction()` is `ACTION_DOWN`. It must be recorded before any point from that event is added, so the value is `points.size()` at that moment. Recording only while tracing is deliberate. Once the outline is closed, touch downs feed the pinch detector and add no points, so they are not strokes.

The undo itself pops the last start index and trims `points` back to that size. That one rule covers both ways of closing. When `comparepoint` closes mid-stroke, or the lift rule closes at `ACTION_UP`, the appended copy of `mfirstpoint` sits after the stroke's start index. Trimming therefore removes it along with the stroke's own points. If the outline was closed, `flgPathDraw` goes back to true and the activity's buttons are removed. `resetPath` already removes them with the same `removeButtonsView` call, so the screen stays consistent: no buttons are left over for an outline that is open again.

Here is a worked example. Suppose the first stroke adds 8 points, at indices 0 to 7. The lift leaves the outline open, because 8 is not more than 12. A second stroke begins with `points.size()` equal to 8 and adds 7 more, making 15. When the finger lifts, 15 is more than 12, so the outline closes and `mfirstpoint` is appended, giving 16 points and `flgPathDraw` false. Under the present lines, the only way back is `resetView`, which leaves 0 points. Under the new lines, one undo trims back to 8 points, sets `flgPathDraw` true and removes the buttons. The next touch down records start 8 again and continues the outline from the remaining points. A second undo trims to 0. A third finds nothing and reports that.

Some strokes leave no trace. A stroke that starts and stays outside `img_width`/`img_height` records a start index but adds nothing. If undo simply popped the last index, the user would press undo and see nothing happen. So before popping, the method discards trailing start indices that are not below `points.size()`. Only a stroke that really added points counts. If none remain, it returns false and changes nothing, not even an `invalidate`. That is also why the check for "is there anything to undo" looks for any recorded start below the current size rather than just a non-empty list. The starts are recorded in increasing order, so I could check only the first one. A short loop says the same thing more plainly.

When undo leaves the list empty, `bfirstpoint` must be cleared, just as `resetView` does. Otherwise the stale `mfirstpoint` would still be the closing target for a brand-new outline. When points remain, `mfirstpoint` stays as it is. It is the start of the outline the user is continuing, and `comparepoint` will keep comparing against it. `comparepoint` also requires `points.size() >= 10`, and the lift rule requires more than 12. Both read the live size, so after an undo they apply to what is left. A trimmed outline of 8 points cannot close by returning near the start until it grows back to 10.

I considered other approaches. One is to use the existing `fillinPartofPath` in reverse, that is, to remove only the closing point. That would reopen the outline but leave the stroke that caused the premature close, which is the mistake the user wants gone. A second is to rebuild from `mPath`. But `mPath` is fed only by `touch_move`, which is reached only from a branch nested inside the `ACTION_UP` check that tests for `ACTION_MOVE`, so that path does not reflect the outline at all. A third is to store copies of the whole list per stroke, which would spend memory for nothing when an index is enough. `resetView` stays the "start over" action. It just has to clear the start indices as well, or a later undo would trim to indices from an outline that no longer exists.

The zoom level is untouched by undo. `mScaleFactor` is not reset by `resetView` either, and taking back a stroke should not jump the view. `points` is static and each constructor replaces it. The start indices belong to the instance, so they only make sense for the view that owns the current list. In practice the activity builds one view with `new Neev_FreeCropView(getApplicationContext(), bmp)` and reads `freeCropView.points`. Code that reads the list keeps working: the list simply has fewer entries after an undo. Code that also builds the clip path with `moveTo`/`lineTo` over the list will use whatever remains.

Some comments have to change with the behaviour. The class comment says the outline stays closed until `resetView`. It should now mention that undoing the last stroke also reopens it. The comment on `flgPathDraw` says `onTouch` sets it false when the outline closes. It should say which methods set it true again.

Multi-touch is worth a thought. I compare `getAction()` with `ACTION_DOWN`, as the rest of `onTouch` compares with `ACTION_UP`. A second finger produces a pointer-down action with an index encoded in it, so it is not counted as a new stroke. Its events still add points at the primary pointer's coordinates, as they do today, and those belong to the current stroke. That matches how the user experiences the gesture.

A test should pin several cases. Start with a single stroke of a dozen points that stays open. One undo empties the list, returns true, and the next touch becomes the new first point. Then take two strokes where the second closes the outline on lift. Undo returns to exactly the first stroke's count, and a following touch adds points again instead of going to the scale detector. Next, a stroke that begins outside the image is skipped, so undo removes the stroke before it. Check that the "anything to undo" query turns false once everything is taken back and right after `resetView`. Finally, undo on an empty list returns false.

@@ -6,7 +6,9 @@
  * list holds at least 10 points, or the finger lifts after more than 12 points. Closing appends
  * the first point again, stops tracing and asks Neev_StickerEditActivity.activity to show its
  * buttons at the touch position. After that, touches go to a pinch detector that zooms the canvas,
- * until resetView clears the list and re-enables tracing.
+ * until resetView clears the list and re-enables tracing. undoLastStroke takes back only the most
+ * recent stroke (one touch down to its lift), reopening a closed outline so tracing can continue
+ * from the points that remain.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -46,7 +48,7 @@
     public static List<Point> points;
     /**
      * True while the outline is being traced; onTouch sets it false when the outline closes, after
-     * which touches only feed the scale detector.
+     * which touches only feed the scale detector. resetView and undoLastStroke set it true again.
      */
     boolean flgPathDraw = true;
     /**
@@ -59,6 +61,12 @@
      */
     Point mfirstpoint = null;
     boolean bfirstpoint = false;
+    /**
+     * Index in points at which each stroke of the current outline began, in touch order. A stroke
+     * runs from a touch down while tracing to the end of that gesture, including the closing point
+     * if the stroke closed the outline. Cleared by resetView.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<Integer>();
     Point mlastpoint = null;
     Paint tectcolor = new Paint();
     boolean NutralButton = false;
@@ -302,6 +310,12 @@
         currentPoint.y = (int) event.getY();
 
         if (flgPathDraw) {
+
+            // Remember where this stroke's points begin so undoLastStroke can take them back. It is
+            // recorded before this event adds anything.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+            }
 
             if (bfirstpoint) {
                 // comparepoint also requires at least 10 points, so early touches that stay near
@@ -472,6 +486,7 @@
      */
     public void resetView() {
         points.clear();
+        strokeStarts.clear();
         // With bfirstpoint cleared, onTouch stores the next touch as the new mfirstpoint.
         bfirstpoint = false;
         paint.setColor(Color.WHITE);
@@ -480,6 +495,57 @@
         invalidate();
     }
 
+    /**
+     * Removes the points of the most recent stroke, i.e. everything added from its touch down
+     * onwards, including the closing point if that stroke closed the outline. A closed outline is
+     * reopened: tracing is re-enabled and the activity's buttons are removed, so the next touch
+     * continues the outline from the remaining points. Strokes that added no points, such as ones
+     * that began outside the image, are skipped. If no points are left, the next touch becomes the
+     * new first point, as after resetView. The zoom level is kept.
+     *
+     * @return false when there is no stroke to take back; nothing changes in that case
+     */
+    public boolean undoLastStroke() {
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+
+        while (points.size() > start) {
+            points.remove(points.size() - 1);
+        }
+
+        if (!flgPathDraw) {
+            flgPathDraw = true;
+            Neev_StickerEditActivity.activity.removeButtonsView();
+        }
+
+        if (points.isEmpty()) {
+            bfirstpoint = false;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undoLastStroke would remove at least one point, e.g. to enable an undo button.
+     */
+    public boolean canUndo() {
+        for (int start : strokeStarts) {
+            if (start < points.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getBooleanValue() {
         return NutralButton;
     }
